The downloaded rows for a class come back grouped by chapter, but nothing settles the order of the chapters. The chapter query asks for no order. A chapter that is only picked up while unfinished rows are being promoted always lands at the end, even when its number belongs in the middle.

Let a caller ask for the class listing in ascending chapter order, with late chapters placed where their number belongs. Otherwise a screen can show chapter 2 after chapter 3. Callers that do not ask must keep today's order.

The class listing is built in two passes, and neither looks at how chapters relate to each other. The first pass starts from a `select DISTINCT CHAPTER_ORDER` with no order clause, so the chapters arrive in whatever order SQLite happens to produce. That will often look ascending, but nothing in the statement promises it. The second pass takes rows that have just been set to state 1 and places them into the list that the first pass left behind.

That second pass is where the order visibly goes wrong. A promoted row is compared with the headers already in the list, and if its chapter is there it joins that chapter. If no header matches, the check on `list.size() - 1` turns the row into a new chapter header and appends it. The comment above the return says as much: chapters from the first pass come first, then any headers appended during promotion.

Take a class whose first pass yields one row each for chapters 1 and 3, in that order, and a promoted row for chapter 2. Today the loop finds no match at index 0 or at index 1, reaches the last index and appends, so the result reads 1, 3, 2. With ascending order switched on, index 0 holds chapter 1, which is not greater than 2. Index 1 holds chapter 3, which is, so the row becomes a header at index 1 and the result reads 1, 2, 3.

I want this to be something a caller asks for, not a new default. `DownloadingPresenter` creates a `TextDownQuery` and calls `loadByClassId(classId)` on it, and it may rely on the present sequence in some way I would have to check. A boolean with a setter, off unless set, leaves that call and its result alone. The setting belongs to the instance, so a presenter that keeps its loader only has to set it once. An extra parameter on the load method would have to be repeated at every call for what is really one display preference.

Sorting the finished list before returning it is the obvious alternative, and I prefer not to do it. A stable sort on chapter order would give the right sequence, but it would leave the two passes producing one order and a later step undoing it. Ordering the chapter query and inserting promoted rows at the right spot keeps the list ascending at every step. The insertion can then stop at the first row of a higher chapter, because everything before that row belongs to the same or a lower chapter.

For that stop condition I compare `getChapterOrder()` on every row, not the header order on header rows. The existing match only considers rows whose header title is not empty, so a chapter without a name is passed over. If I hung the new check on the same condition, a promoted chapter 2 could slide past a nameless chapter 3 and end up behind it. Reading the chapter order of the row itself avoids that, and since the rows are grouped, the first higher row is also the start of the next chapter.

The new check runs ahead of the header match, and it cannot steal a row from its own chapter. With chapters 1 and 3 in the list and a promoted row for chapter 3, neither 1 nor 3 is strictly greater than 3, so the header at index 1 matches as it does now. A chapter higher than everything present never meets the new condition and falls through to the append at the last index, which is already its correct place. An empty list skips the loop, and the block after it still adds the row as a header.

With the option on there are three situations in which a promoted row opens a chapter: ahead of a higher one, at the end, and in an empty list. Each needs the same header title and header order taken from the row. The two existing situations already spell that out separately, so I put it in a small private method, `markChapterHeader`, and use it in all three. The values set are the same as before.

Several comments would become untrue or incomplete otherwise. The one on placement says an unmatched row goes to the end, the one after the loop lists when `flag` gets set, and the one at the return describes the order of the result. Each has to cover the ascending case. The order of rows within a chapter is not part of this, and a promoted row still joins its chapter through the existing header match.

A test should pin the 1, 3 plus promoted 2 case both ways: 1, 3, 2 with the option off, given that the query returns 1 before 3, and 1, 2, 3 with it on. It should also check that the promoted chapter 2 row carries its own header title and order. Further cases worth having are a promoted row for a chapter already present, one higher than all others, one landing ahead of a nameless higher chapter, and one promoted into an empty list.

@@ -4,7 +4,8 @@
  * path has no task in TextDownManager, it sets the state to 1, writes the row back and adds it to
  * the result. The DAO and manager are fetched lazily on first need and kept in fields shared by
  * all methods. Only loadByClassId groups its result by chapter, marking the first row of each
- * chapter with a header title and order.
+ * chapter with a header title and order; after setChaptersAscending(true) it also returns the
+ * chapters in ascending chapter order.
  */
 package com.evdanix.duia_offline.ui.offlinecache.data;
 
@@ -32,9 +33,23 @@
      * Fetched from TextDownManager before any state-0 row is checked against its tasks.
      */
     private TextDownManager manager;
+    /**
+     * Whether loadByClassId returns its chapters in ascending chapter order. Off by default.
+     */
+    private boolean chaptersAscending = false;
+
+    /**
+     * 设置 loadByClassId 是否按章节升序返回，对之后的每次调用生效
+     *
+     * @param chaptersAscending true 为按章节升序，false 为保持查询及补入的顺序
+     */
+    public void setChaptersAscending(boolean chaptersAscending) {
+        this.chaptersAscending = chaptersAscending;
+    }
 
     /**
      * 按班级 ID 获取 DOWN_TYPE 为 0 的记录，按章节整理
+     * 章节顺序见 {@link #setChaptersAscending(boolean)}
      *
      */
     public List<TextDownBean> loadByClassId(
@@ -44,6 +59,9 @@
         List<TextDownBean> list = new ArrayList<>();
         //先按章节查询 DOWN_STATE 为 1 的记录
         String sql = "select DISTINCT CHAPTER_ORDER FROM TEXT_DOWN_BEAN where CLASS_ID = ? and DOWN_STATE = 1 and DOWN_TYPE = 0";
+        if (chaptersAscending) {
+            sql += " order by CHAPTER_ORDER";
+        }
 
         //查询结果
         Cursor customerCursor = DatabaseManager.getInstance()
@@ -115,8 +133,18 @@
                         dao.update(textDownBean);
 
                         boolean flag = false;
-                        //插到同章节首条记录之后；找不到时作为章节首条追加到末尾
+                        //插到同章节首条记录之后；找不到时作为章节首条追加到末尾，
+                        //按章节升序时则插到第一个更大的章节之前
                         for (int i = 0; i < list.size(); i++) {
+                            // The list is ascending here, so the first row of a higher chapter
+                            // means this row's chapter has no matching header before it.
+                            if (chaptersAscending
+                                    && list.get(i).getChapterOrder() > textDownBean.getChapterOrder()) {
+                                flag = true;
+                                markChapterHeader(textDownBean);
+                                list.add(i, textDownBean);
+                                break;
+                            }
                             if (CommonUtils2.isNotEmpty(list.get(i).getHeaderTitle())) {
                                 if (textDownBean.getChapterOrder() == list.get(i)
                                         .getHeaderOrder()) {
@@ -127,27 +155,34 @@
                             }
                             if (i == list.size() - 1&&!flag) {
                                 flag = true;
-                                textDownBean.setHeaderTitle(textDownBean.getChapterName());
-                                textDownBean.setHeaderOrder(textDownBean.getChapterOrder());
+                                markChapterHeader(textDownBean);
                                 list.add(textDownBean);
                                 break;
                             }
                         }
 
                         // Only an empty list reaches this with the flag unset, because the loop
-                        // above sets it on a match or at its last index.
+                        // above sets it on a match, ahead of a higher chapter or at its last
+                        // index.
                         if(list.size() == 0 || !flag){
-                            textDownBean.setHeaderTitle(textDownBean.getChapterName());
-                            textDownBean.setHeaderOrder(textDownBean.getChapterOrder());
+                            markChapterHeader(textDownBean);
                             list.add(textDownBean);
                         }
                     }
                 }
             }
 
-        // Chapters from the first pass come first, followed by any chapter headers appended during
-        // promotion.
+        // By default, chapters from the first pass come first, followed by any chapter headers
+        // appended during promotion. With chaptersAscending set, both are merged by chapter order.
         return list;
+    }
+
+    /**
+     * 将补入的记录标记为所在章节的首条
+     */
+    private void markChapterHeader(TextDownBean textDownBean) {
+        textDownBean.setHeaderTitle(textDownBean.getChapterName());
+        textDownBean.setHeaderOrder(textDownBean.getChapterOrder());
     }
 
 
